When SignedInfoWorker is built through the shorter constructor, it ends up with two complete sets of child workers once the SignedInfo element starts, and every further SignedInfo start adds another set. Each set is asked for its data at every closing element, so the same information is filed and logged repeatedly and only the last answer counts. Make the worker keep exactly one current set of children, with each closing element handled once by its own child. The collected SignedInfo data, accepted canonicalization algorithms, error text and both constructors must stay as they are.

The shorter constructor calls addWorkers straight away, and startElementAction calls it again when the SignedInfo element opens. Nothing takes the first set out, so from that moment workerList holds two CanonicalizationMethodWorker, two SignatureMethodWorker and two ReferenceWorker instances. The longer constructor creates no children up front, so it has one set after the first SignedInfo start, but it gains another on any later one.

The branches in endElementAction hide this. Each one loops over all of workerList, picks out every entry of the right type and passes its data to addWorkerData. Because the matches come in list order and the setters overwrite, the worker added last decides what sigInfoDef holds. The result comes out right, but only through ordering, and the earlier workers do work whose outcome is thrown away.

Take a SignedInfo whose canonicalization algorithm is the inclusive one with the #WithComments suffix, read by a worker from the shorter constructor, and suppose workerList starts empty. After the SignedInfo start the list has six entries. At the end of CanonicalizationMethod the loop matches positions 0 and 3, so the debug line is written twice, addWorkerData runs twice and canonicalizer.withComments is set to true twice. With a single set there are three entries, one debug line, one filing and one assignment, and withComments is still true.

References multiply it further. With two Reference elements, the Reference branch runs twice and finds two ReferenceWorker instances each time, so references are filed four times. With one current child they are filed twice, once per closing Reference, and the last list filed is from the same worker that wins today. If one SignedInfoWorker meets a second SignedInfo, the present list grows to nine entries; it should go back to three.

The main decision is which set survives. The tempting fix is to make addWorkers do nothing when children already exist, so the constructor's set stays. That would change whose data ends up in sigInfoDef, because today the later set wins. The constructor's children are in the list while super.startElementAction runs for SignedInfo and the later ones are not, so the two sets may not have seen the same events. I would rather not depend on that difference being harmless.

So the SignedInfo start replaces the children: the old three leave workerList, then addWorkers creates new ones. The survivors are the workers whose answers count now. The longer constructor supports this choice too, since it has no other children than those created at the SignedInfo start, and SignatureWorker passes on the data gathered that way.

Dropping the addWorkers call from the shorter constructor would also avoid the first duplicate, but I leave it in. Several signature toolboxes build the worker that way, and some may probably feed it a reader already past the SignedInfo start. In that case the constructor's children are the only ones it ever has. Dropping the call would also do nothing about a repeated SignedInfo.

To replace the children I need to know which ones are mine, so I keep them in three private fields, canonicalizationMethodWorker, signatureMethodWorker and referenceWorker, which addWorkers assigns instead of locals. A small removeWorkers method takes exactly those objects out of workerList. Clearing the whole list would be shorter, but workerList is inherited and I would not want to discard an entry that something else put there.

With the fields in place the type search in endElementAction has no purpose. Each branch can ask its own child directly, which removes the loop, the instanceof test and the casts on workerList.get(i). One consequence is that a worker of one of these types placed in workerList by other code would no longer be consulted. I consider that unlikely, since this class creates the children itself, but it is worth a search through the code that touches workerList.

The null case needs care. A worker from the longer constructor has no children until SignedInfo opens. If a CanonicalizationMethod, SignatureMethod or Reference closes before that, today's loop finds no match and does nothing. Each branch therefore checks its field for null and likewise does nothing. For the same worker removeWorkers is called with all three fields still null; removing null from a list that contains none leaves it as it is, assuming workerList is an ordinary ArrayList or similar, as its use suggests.

Changing workerList during a start event is not new, because addWorkers already appends to it at that point, after super.startElementAction has returned. Removing three entries just before appending three happens at the same moment, so I expect no new trouble with iteration in the base class. That is still worth a quick check there, in case it walks the list around the call.

The canonicalization rules stay exactly as they are. The definition is still filed through addWorkerData first and the algorithm is read back from sigInfoDef. A null or empty algorithm leaves withComments alone, the two inclusive URIs set it to true or false, and anything else throws UntractableCapabilityException with the same text. That text contains a garbled accented character; correcting it would change a message and has nothing to do with the children, so it stays.

What can be noticed from outside is small. The debug lines appear once per closing element, and the inherited addWorkerData receives each item once where it used to get it from every duplicate. If the base class accumulates what it is given, it will hold fewer repeats, which should be checked but is the sensible outcome. The object returned by getWorkerData is still sigInfoDef, filled from the same workers. The class comment and the constructor comment both describe the old arrangement, so they need to change too.

A test should parse one signature through each constructor and compare the Id, the canonicalization and signature methods and the references. It should also check that workerList holds one child of each type after a SignedInfo start, and still one after a second. A subclass that counts addWorkerData calls can pin down a single filing per closing element, including two for two Reference elements. Lastly, an unsupported algorithm must still throw, and a closing element before any SignedInfo on the longer constructor must pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Collects the parts of an XML-DSig SignedInfo element into sigInfoDef as a StAX reader walks a
  * signature. On the Signature start it records that element's namespace declarations. On the
- * SignedInfo start it reads the Id and adds child workers for CanonicalizationMethod,
- * SignatureMethod and Reference. When each of those elements ends, the matching child is found by
- * type in workerList, and its data is routed through addWorkerData, which files it into sigInfoDef
+ * SignedInfo start it reads the Id and puts a fresh set of child workers in place for
+ * CanonicalizationMethod, SignatureMethod and Reference. When each of those elements ends, the
+ * current child for it hands over its data through addWorkerData, which files it into sigInfoDef
  * by runtime type. The canonicalization algorithm also switches the inherited canonicalizer
  * between its with-comments and without-comments modes, or aborts on any other algorithm.
  */
@@ -31,6 +31,15 @@
     public SignedInfoDefinition sigInfoDef = new SignedInfoDefinition();
 
     /**
+     * Current child workers, also held in workerList. They are null until addWorkers runs.
+     */
+    private CanonicalizationMethodWorker canonicalizationMethodWorker;
+
+    private SignatureMethodWorker signatureMethodWorker;
+
+    private ReferenceWorker referenceWorker;
+
+    /**
      * LOG
      */
     private static final LogToolbox log = LogToolbox.createLogInstance(SignedInfoWorker.class.getName());
@@ -39,9 +48,9 @@
             final String[][] namespaces, final Map verificationProperties) throws Exception
     {
         super(opcionalPrefix, filterElement, parentName, xmlns, namespaces, verificationProperties);
-        // This constructor adds the child workers immediately, and startElementAction adds another
-        // set on each SignedInfo start. The list can then hold two workers of each type. The
-        // end-element loops pass each worker's data in list order, so sigInfoDef keeps the last.
+        // This constructor adds the child workers immediately, so they are present even if no
+        // SignedInfo start is seen. When one is seen, startElementAction replaces them, and the
+        // list never holds more than one set.
         addWorkers();
     }
 
@@ -55,21 +64,32 @@
 
     }
 
+    /**
+     * Takes the current child workers out of workerList and leaves any other entry in it.
+     */
+    private void removeWorkers()
+    {
+        // A field that is still null matches no entry, so nothing is removed for it.
+        workerList.remove(canonicalizationMethodWorker);
+        workerList.remove(signatureMethodWorker);
+        workerList.remove(referenceWorker);
+    }
+
     private void addWorkers() throws Exception
     {
         try
         {
             // The CanonicalizationMethod and SignatureMethod children get their own element name
             // as parent name, while the Reference child gets SignedInfo.
-            CanonicalizationMethodWorker canonicalizationMethodWorker = new CanonicalizationMethodWorker(prefix, "CanonicalizationMethod",
+            canonicalizationMethodWorker = new CanonicalizationMethodWorker(prefix, "CanonicalizationMethod",
                     "CanonicalizationMethod", null, null, verificationProperties);
             workerList.add(canonicalizationMethodWorker);
 
-            SignatureMethodWorker signatureMethodWorker = new SignatureMethodWorker(prefix, "SignatureMethod", "SignatureMethod", null, null,
+            signatureMethodWorker = new SignatureMethodWorker(prefix, "SignatureMethod", "SignatureMethod", null, null,
                     verificationProperties);
             workerList.add(signatureMethodWorker);
 
-            ReferenceWorker referenceWorker = new ReferenceWorker(prefix, "Reference", "SignedInfo", null, null, verificationProperties);
+            referenceWorker = new ReferenceWorker(prefix, "Reference", "SignedInfo", null, null, verificationProperties);
             workerList.add(referenceWorker);
 
         } catch (Exception ex)
@@ -98,6 +118,9 @@
         }
         else if (reader.getLocalName().equals("SignedInfo"))
         {
+            // Each SignedInfo gets its own children in place of those from the constructor or
+            // from an earlier SignedInfo.
+            removeWorkers();
             addWorkers();
             // getAttributeValue with a null namespace matches Id by local name alone; if the
             // attribute is absent the Id is set to null.
@@ -111,75 +134,60 @@
         super.endElementAction(reader);
         if (reader.getLocalName().equals("CanonicalizationMethod"))
         {
-            for (int i = 0; i < workerList.size(); i++)
-            {
-
-                if (workerList.get(i) instanceof CanonicalizationMethodWorker)
+            if (canonicalizationMethodWorker != null)
+            {
+                log.debug("[SignedInfoWorker] CanonicalizationMethodWorker encontrado.");
+
+                final CanonicalizationMethodDefinition canonicalizationMethodDefinition = (CanonicalizationMethodDefinition) canonicalizationMethodWorker
+                        .getWorkerData();
+
+                // Routing through addWorkerData fills sigInfoDef first, which is why the
+                // algorithm can be read back from it just below.
+                addWorkerData(canonicalizationMethodDefinition);
+
+                final String canonicalization = sigInfoDef.getCanonicalizationMethod().getAlgorithm();
+                // A null or empty Algorithm leaves canonicalizer.withComments unchanged. Only
+                // the two inclusive C14N 1.0 URIs below are accepted; any other value,
+                // exclusive canonicalization included, throws UntractableCapabilityException
+                // and stops the parse.
+                if (canonicalization != null && !canonicalization.equals(""))
                 {
-                    log.debug("[SignedInfoWorker] CanonicalizationMethodWorker encontrado.");
-
-                    final CanonicalizationMethodDefinition canonicalizationMethodDefinition = (CanonicalizationMethodDefinition) ((CanonicalizationMethodWorker) workerList
-                            .get(i)).getWorkerData();
-
-                    // Routing through addWorkerData fills sigInfoDef first, which is why the
-                    // algorithm can be read back from it just below.
-                    addWorkerData(canonicalizationMethodDefinition);
-
-                    final String canonicalization = sigInfoDef.getCanonicalizationMethod().getAlgorithm();
-                    // A null or empty Algorithm leaves canonicalizer.withComments unchanged. Only
-                    // the two inclusive C14N 1.0 URIs below are accepted; any other value,
-                    // exclusive canonicalization included, throws UntractableCapabilityException
-                    // and stops the parse.
-                    if (canonicalization != null && !canonicalization.equals(""))
+                    if (canonicalization.equals("http://www.w3.org/TR/2001/REC-xml-c14n-20010315#WithComments"))
                     {
-                        if (canonicalization.equals("http://www.w3.org/TR/2001/REC-xml-c14n-20010315#WithComments"))
-                        {
-                            canonicalizer.withComments = true;
-                        }
-                        else if (canonicalization.equals("http://www.w3.org/TR/2001/REC-xml-c14n-20010315"))
-                        {
-                            canonicalizer.withComments = false;
-                        }
-                        else
-                        {
-                            throw new UntractableCapabilityException("[SignedInfoWorker] Error algoritmo de canonicalizaci\u00ef\u00bf\u00bdn en SignedInfo "
-                                    + canonicalization + " no soportado.");
-                        }
+                        canonicalizer.withComments = true;
+                    }
+                    else if (canonicalization.equals("http://www.w3.org/TR/2001/REC-xml-c14n-20010315"))
+                    {
+                        canonicalizer.withComments = false;
+                    }
+                    else
+                    {
+                        throw new UntractableCapabilityException("[SignedInfoWorker] Error algoritmo de canonicalizaci\u00ef\u00bf\u00bdn en SignedInfo "
+                                + canonicalization + " no soportado.");
                     }
                 }
             }
         }
         else if (reader.getLocalName().equals("SignatureMethod"))
         {
-            for (int i = 0; i < workerList.size(); i++)
-            {
-
-                if (workerList.get(i) instanceof SignatureMethodWorker)
-                {
-                    log.debug("[SignedInfoWorker] SignatureMethodWorker encontrado.");
-                    final SignatureMethodDefinition signatureMethodDefinition = (SignatureMethodDefinition) ((SignatureMethodWorker) workerList.get(i))
-                            .getWorkerData();
-
-                    addWorkerData(signatureMethodDefinition);
-
-                }
+            if (signatureMethodWorker != null)
+            {
+                log.debug("[SignedInfoWorker] SignatureMethodWorker encontrado.");
+                final SignatureMethodDefinition signatureMethodDefinition = (SignatureMethodDefinition) signatureMethodWorker.getWorkerData();
+
+                addWorkerData(signatureMethodDefinition);
             }
         }
         else if (reader.getLocalName().equals("Reference"))
         {
-            for (int i = 0; i < workerList.size(); i++)
-            {
-
-                if (workerList.get(i) instanceof ReferenceWorker)
-                {
-                    log.debug("[SignedInfoWorker] ReferenceWorker encontrado.");
-                    // The ReferenceWorker returns a raw List, and addWorkerData recognises it by
-                    // being a List and stores it as the references.
-                    final List references = (List) ((ReferenceWorker) workerList.get(i)).getWorkerData();
-
-                    addWorkerData(references);
-
-                }
+            if (referenceWorker != null)
+            {
+                log.debug("[SignedInfoWorker] ReferenceWorker encontrado.");
+                // The ReferenceWorker returns a raw List, and addWorkerData recognises it by
+                // being a List and stores it as the references.
+                final List references = (List) referenceWorker.getWorkerData();
+
+                addWorkerData(references);
             }
         }
     }
